The band around a prediction is only as wide as the tuned threshold. When past errors are tiny or zero, it shrinks to almost nothing and trivial deviations fall outside it. Let users configure a smallest distance between prediction and band edge, as a fixed amount (THRESHOLD_MIN_MARGIN) and as a percentage of the prediction (THRESHOLD_MIN_MARGIN_PERCENT). Without these settings, bands must stay as they are.

computeThresholds takes the stored threshold for the configured metric and places the band edges at the prediction minus and plus that number. Nothing limits how small the number may be. If the model follows the tuning data closely, the errors are near zero, and the sigma and density subclasses that implement getSensivityThreshold probably return something near zero too. The band then degenerates. With prediction 10 and threshold 0, both edges are 10, so an observation of 10.01 already lies outside. That is noise rather than an anomaly, and the configuration read around these lines offers no way to say so.

I want a floor on the distance, applied where the band is built. Putting it into getSensivityThreshold would mean repeating it in every subclass, and it would also alter the tuned thresholds themselves, which should keep describing the errors. A percentage could not be handled there anyway, because that method receives only the error array and not the prediction. In computeThresholds the prediction is at hand, and one private helper can serve every subclass.

Two settings make sense because series differ in scale. A fixed THRESHOLD_MIN_MARGIN suits a metric whose noise level is known, while THRESHOLD_MIN_MARGIN_PERCENT suits one whose level moves. If both are set, the larger wins, and the result is compared with the tuned threshold through Math.max, so a floor can widen a band but never narrow it. With a fixed margin of 0.5, prediction 10 and threshold 0 now give 9.5 to 10.5. With 10 percent, prediction 200 and threshold 3 go from 197 to 203 today to 180 to 220. Threshold 3 with prediction 10 and a margin of 0.5 still gives 7 to 13.

Both settings default to "0", which leaves the distance at the stored threshold. I use the absolute value of the prediction so that negative series get a proper percentage margin, and I skip the percentage unless it is above zero, since multiplying an infinite prediction by zero would produce NaN and disturb a band that works without the setting. A prediction of 0 gets nothing from the percentage, which is where the fixed amount helps. Negative settings have no widening effect. Text that is not a number raises NumberFormatException from Float.parseFloat, which I prefer to silently ignoring a typo. The floor sits inside the existing check, so a metric without a threshold still yields null instead of a band made purely from settings.

The THRESHOLD_POSITIVE_ONLY check comes after the edges are computed, so it also sees a lower edge that the floor has pushed below zero. Prediction 0.2 with threshold 0 and margin 0.5 gives a lower edge of -0.3 before that check. Tests should pin down the unchanged band with no settings, each setting alone, both together, a threshold larger than the floor, a negative prediction with a percentage, and the combination with THRESHOLD_POSITIVE_ONLY.

@@ -42,6 +42,24 @@
 	
 	protected abstract Float getSensivityThreshold(Float [] fArray);
 	
+	/**
+	 * Smallest distance to keep between the prediction and each edge of the band.
+	 * THRESHOLD_MIN_MARGIN is a fixed amount in the units of the series and
+	 * THRESHOLD_MIN_MARGIN_PERCENT is a percentage of the absolute prediction. The larger of
+	 * the two applies, and both default to 0, which sets no minimum.
+	 */
+	private float getMinMargin(float pred_val) {
+		float margin = Float.parseFloat(config.getProperty("THRESHOLD_MIN_MARGIN",
+				"0"));
+		float percent = Float.parseFloat(config.getProperty("THRESHOLD_MIN_MARGIN_PERCENT",
+				"0"));
+		// Skipped at 0, because an infinite prediction times 0 would give NaN.
+		if (percent > 0) {
+			margin = Math.max(margin, Math.abs(pred_val) * percent / 100.0f);
+		}
+		return margin;
+	}
+	
 	@Override
 	public YahooThresholdValues computeThresholds(float obs_val, float pred_val) {
 		errorStorage.computeErrorMetrics(pred_val, obs_val);
@@ -64,13 +82,15 @@
 		// Returns null when the configured metric (default "mae") is unknown or has no threshold.
 		// Example: prediction 10 and threshold 3 give the band 7 to 13. With
 		// THRESHOLD_POSITIVE_ONLY true, prediction 2 and threshold 3 give -1 to 5, which is
-		// clamped to 0 to 5.
+		// clamped to 0 to 5. A threshold below the configured minimum margin is raised to it:
+		// prediction 10, threshold 0 and THRESHOLD_MIN_MARGIN 0.5 give 9.5 to 10.5.
 		if (errorStorage.getErrorToIndex().containsKey(thresholdErrorType)
 				&& thresholdErrors[errorStorage.getErrorToIndex().get(thresholdErrorType)] != null) {
 			int index = errorStorage.getErrorToIndex().get(thresholdErrorType);
-			Float threshold = thresholdErrors[index];
-			Float min = new Float(pred_val - threshold.floatValue());
-			Float max = new Float(pred_val + threshold.floatValue());
+			float margin = Math.max(thresholdErrors[index].floatValue(),
+					getMinMargin(pred_val));
+			Float min = new Float(pred_val - margin);
+			Float max = new Float(pred_val + margin);
 			String thresholdPositiveOnly = config.getProperty("THRESHOLD_POSITIVE_ONLY",
 					"false");
 			if (thresholdPositiveOnly.equalsIgnoreCase("true") && (min < 0)) {
